Setting the system property drabera.server.url sends every call to one server, both for the main API and for the identity service. There is no way to point the two at different servers, so anyone who runs a local identity service beside a separate test API has to put something in front that splits the traffic. Please let the identity calls have their own override, set through the system property drabera.identity.server.url. When it is unset or is not a valid URL, identity calls must keep following drabera.server.url as they do today. Main API calls must ignore the new property.

The server override reads a single system property, drabera.server.url, and parses it with toHttpUrlOrNull. Both Retrofit instances build their client with a plain initClient() call that takes no argument, so the client has no idea which service it belongs to. Whatever the property holds therefore applies to main API calls and identity calls alike, although the two have different base URLs and are separate services.

Take drabera.server.url set to an http URL on port 8080. A main API call, which normally goes over https on port 443, is sent to port 8080 over http, and so is an identity call, with its /api/identity/ path kept. If my local identity service listens on port 9090, no value of the property works: 8080 sends the identity calls to the wrong place, and 9090 does the same to the main API calls.

The missing piece is that a client should know which properties apply to it. I give initClient a list of property names, which it hands on to initServerInterceptor, and the interceptor uses the first name whose value parses as a URL. The main client passes only drabera.server.url. The identity client passes drabera.identity.server.url first and drabera.server.url second. With the general property on port 8080 and the identity property on port 9090, main calls go to 8080 and identity calls to 9090. With only the general property set, the identity list falls through to its second entry and both services still go to 8080.

I considered choosing the property inside the interceptor by comparing the request's host with the identity host. That would need only one interceptor setup, but it would repeat a host that already stands in baseUrl, and the two could drift apart. Changing baseUrl itself from the property is worse, because the Retrofit instances are properties of the factory and take their base URL once at construction. The override is documented as being read at each call, and I want the new property to behave the same way. The lookup therefore stays inside the interceptor lambda, and only the names are fixed when the client is built.

An unparseable value already counts as unset, and I keep that rule for each name separately. A mistyped identity URL, or an empty one, makes the identity client try the general property, and if that does not parse either, the request proceeds unchanged. The drawback is that a typo in the identity property silently sends identity calls to the general server. Throwing instead would be a stricter rule than the existing property has, and two overrides with different failure behaviour would be confusing.

Setting only drabera.identity.server.url redirects the identity calls and leaves the main API on its normal address, because the main client's list never contains that name. The opposite case, redirecting only the main API, is possible by setting the identity property to the identity service's usual server. As with the general property, only scheme, host and port are taken from the value, so a path in the identity property is ignored. The comments on the interceptor have to say this for both properties, since the current text claims that drabera.server.url governs every call.

The property names go into the companion object as private compile-time constants. Both are used while the factory's own properties initialize, and a const val is inlined, so initialization order cannot become a problem. Nothing public changes: the repositories I know of take the factory through instance or getInstance() and call create, and they need no adjustment.

A test should pin down the precedence for the identity client: its own property wins, an unset or unparseable one falls back to the general property, and with neither set the request goes out untouched. It should also check that the main client ignores the identity property. One more case should change a property between two calls on the same client and expect the second call to follow the new value. The test has to clear both system properties afterwards, because they are global to the JVM.

@@ -33,7 +33,7 @@
         .baseUrl("https://api.app-backend.example/")
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(initClient())
+        .client(initClient(listOf(SERVER_URL_PROPERTY)))
         .build()
     /**
      * Lenient Gson accepts looser JSON from the identity service, such as unquoted names.
@@ -42,10 +42,21 @@
         .baseUrl("https://id.identity-service.example/api/identity/")
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(initClient())
+        .client(initClient(listOf(IDENTITY_SERVER_URL_PROPERTY, SERVER_URL_PROPERTY)))
         .build()
 
     companion object {
+        /**
+         * System property with the server that replaces the usual one for both services.
+         */
+        private const val SERVER_URL_PROPERTY = "drabera.server.url"
+
+        /**
+         * System property with a server for the identity service alone. It wins over
+         * SERVER_URL_PROPERTY there, and the main API ignores it.
+         */
+        private const val IDENTITY_SERVER_URL_PROPERTY = "drabera.identity.server.url"
+
         @get:JvmName("instance")
         val instance: RetrofitFactory by lazy { Holder.INSTANCE }
 
@@ -56,13 +67,17 @@
         val INSTANCE = RetrofitFactory()
     }
 
-    private fun initClient(): OkHttpClient {
+    /**
+     * serverProperties names the system properties that may override this client's server, the
+     * most specific one first.
+     */
+    private fun initClient(serverProperties: List<String>): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             this.proxy(Proxy.NO_PROXY)
             NvwaServiceManager.initOkhttp(this);
         }
         builder
-            .addInterceptor(initServerInterceptor())
+            .addInterceptor(initServerInterceptor(serverProperties))
             .addInterceptor(httpBaseParamsLoggingInterceptor)
             .addInterceptor(initTokenInterceptor())
             .addInterceptor(initLogInterceptor())
@@ -88,16 +103,19 @@
     }
 
     /**
-     * With the system property drabera.server.url set, every call goes to that server (its
-     * scheme, host and port); the path stays. It is read at each call.
+     * With one of the given system properties set, every call of this client goes to that server
+     * (its scheme, host and port); the path stays. The first property in the list that holds a
+     * valid URL wins. They are read at each call.
      */
-    private fun initServerInterceptor(): Interceptor {
+    private fun initServerInterceptor(serverProperties: List<String>): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            // A value that toHttpUrlOrNull cannot parse counts as unset. Example: an http value on
-            // port 8080 turns an https call on port 443 into http on 8080 with the same path and
-            // query, and the property's own path is ignored.
-            val server = System.getProperty("drabera.server.url")?.toHttpUrlOrNull()
+            // A value that toHttpUrlOrNull cannot parse counts as unset, so the next property is
+            // tried. Example: an http value on port 8080 turns an https call on port 443 into http
+            // on 8080 with the same path and query, and the property's own path is ignored.
+            val server = serverProperties.asSequence()
+                .mapNotNull { System.getProperty(it)?.toHttpUrlOrNull() }
+                .firstOrNull()
             if (server == null) {
                 chain.proceed(request)
             } else {
